The text dialog's confirm button refuses any text that ends in a space and shows "Last space not allow". Users often leave a trailing space by accident, especially with keyboards that add one after a word, and then have to find and delete it themselves. Input made only of spaces gets the same confusing message instead of being treated as empty. The listener should be able to drop trailing spaces on its own and carry on. The current rejecting behaviour must stay the default for existing callers.

Today onClick copies the EditText contents into the shared TextState.text and then runs two checks. Empty text gets the long toast "Please enter text ". Text whose last character is a space gets "Last space not allow". Only text that passes both checks closes txtdialog, resets SHADER_NUMBER, shows the progress dialog and starts LetterBitmapTask with 7. The trailing-space rule exists because the later code splits on " " and cuts the string at the last character of the last word, so it needs text that ends in a non-space. The listener only ever enforces that rule by rejecting input. It never repairs it.

What I want is an opt-in mode in which trailing spaces are stripped before the checks run. The activity currently builds the listener as new TextConfirmListener(this, editText). So I keep that two-argument constructor, have it delegate with false, and add a three-argument constructor that takes the flag. I store the flag in a public final boolean next to the other two public final fields, in the same style. The existing call keeps compiling and keeps its current behaviour exactly.

Inside onClick the stripping goes right after TextState.text is read and before the empty check. That order matters. Input made only of spaces becomes an empty string and gets the existing "Please enter text " toast instead of the misleading trailing-space one. When trimming is on, the trailing-space check can no longer fire, but I leave it in place because it still guards the default mode. The existing comment about TextState.text being overwritten before validation stays true, since the value is still assigned before any check. The comment in the accepting branch, which says the text ends with a non-space, also still holds.

I strip only the ' ' character, not all whitespace through String.trim. The rejection test compares the last character with " ", and the split uses " ". Widening to tabs or newlines would change which inputs reach the cut logic. Leading spaces are left alone for the same reason, because the task is about the trailing-space rule only. A small private static helper walks back from the end while the character is a space and returns the prefix. That keeps onClick readable and avoids a regular expression.

When stripping actually removes something, I write the result back into the EditText and move the cursor to its end. If a toast still appears, for example for all-space input, the field then shows what was really evaluated. Stripping only shortens the string, so comparing the new length with the field's length is enough to detect a change. I update the file's header comment so it describes the optional behaviour.

Some examples. With "hello " and the default constructor, the result is still the "Last space not allow" toast and nothing starts. With trimming enabled, TextState.text becomes "hello", the field is updated, and the accepting branch splits it into one word "hello". lastIndexOf('o') is 4, so substring(0, 5) keeps "hello", and LetterBitmapTask runs with 7. With "   ", the default mode shows "Last space not allow", while the trimming mode yields "" and shows "Please enter text ". With "ab cd" nothing is stripped, the field is left untouched, and both modes behave the same.

A test should pin down that the two-argument constructor still rejects "hello " with the trailing-space toast and leaves TextState.text as "hello ". With the flag set, "hello  " should end up as "hello" in both TextState.text and the EditText, and all-space input should produce the empty-text toast without dismissing txtdialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a text input dialog in PhotoCollageActivity3. The typed text goes
  * into the shared TextState.text, and empty text or a trailing space is rejected with a long
- * toast. Valid text closes txtdialog, resets SHADER_NUMBER, shows a progress dialog that cannot be
+ * toast. When built with trimTrailingSpaces, trailing spaces are removed first (and the field is
+ * updated to match) instead of being rejected, so text of only spaces counts as empty.
+ * Valid text closes txtdialog, resets SHADER_NUMBER, shows a progress dialog that cannot be
  * cancelled and starts LetterBitmapTask with argument 7.
  */
 package app.callback;
@@ -19,10 +21,17 @@
 public final class TextConfirmListener implements View.OnClickListener {
     public final PhotoCollageActivity3 activity;
     public final EditText editText;
+    // When true, trailing spaces are cut off instead of being rejected with a toast.
+    public final boolean trimTrailingSpaces;
 
     public TextConfirmListener(PhotoCollageActivity3 editor, EditText editText) {
+        this(editor, editText, false);
+    }
+
+    public TextConfirmListener(PhotoCollageActivity3 editor, EditText editText, boolean trimTrailingSpaces) {
         this.activity = editor;
         this.editText = editText;
+        this.trimTrailingSpaces = trimTrailingSpaces;
     }
 
     @Override
@@ -31,6 +40,14 @@
         // TextState.text is overwritten before validation, so even rejected input replaces the
         // earlier value.
         TextState.text = editText.getText().toString();
+        if (trimTrailingSpaces) {
+            TextState.text = stripTrailingSpaces(TextState.text);
+            // Show the user the text that is actually used.
+            if (TextState.text.length() != editText.getText().length()) {
+                editText.setText(TextState.text);
+                editText.setSelection(TextState.text.length());
+            }
+        }
         if (TextState.text.length() == 0) {
             Toast.makeText(activity, "Please enter text ", 1).show();
         } else if (TextState.text.substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
@@ -57,4 +74,13 @@
             new LetterBitmapTask(activity, 7).execute(new Void[0]);
         }
     }
+
+    // Removes only ' ' characters from the end, matching the trailing-space check and the split.
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
